The Facebook sign-in fragment is harder to change than its size suggests. The provider type, the login manager lookup and the first text key are each spelled out twice. The token callback is written inside onCreate, the success handler mixes analytics with ending the screen, and activity results go through nested conditions. Please simplify this so that each shared choice is stated once and each method reads as one step. Behaviour must stay exactly as it is: same texts, tracking data, permissions, request code and result extras, and onActivityResult must remain callable as today.

This fragment has one job, which is to run a Facebook login and turn its outcome into a result for the host activity. The present code does that correctly, so I am not looking for a bug. What bothers me is that the facts behind the flow are scattered. To answer a simple question such as which provider this screen signs in with, I have to read the callback in onCreate and the connect-account observer, and check that both say the same thing.

The clearest repetition is UserSocialType.Facebook. It is passed to viewModel.authenticate when the access token arrives, and passed again to ConnectSocialAccountActivity.starterIntent when an existing account has to be linked. Those two arguments must agree, because linking continues the same sign-in. Nothing in the code ties them together today. A single SOCIAL_TYPE in the companion object does, and I let its type be inferred so that both calls receive exactly the value they receive now.

LoginManager.getInstance() is also written twice, once to register the callback and once in the click listener. I want a private loginManager property for it, but it has to be a getter and not a stored value. A stored property would run the lookup while the fragment is being constructed, which is earlier than the present code does it. With a getter, the lookup still happens in onCreate and again on each click.

The callback object takes up most of onCreate, although the method only needs to inject, call super and register. I move the object into a facebookCallback property next to viewModel. This is safe for the lateinit fields, because building the object reads none of them. viewModel is read only inside onSuccess, and onLoginFailure is called only from onError. facebookCallbackManager is still read in onCreate, after the inject call, so the injection order that matters is unchanged.

I considered a separate class for the callback, or a small helper that owns the whole Facebook part. Either one would need the view model and the failure handler passed in, and the helper would also need the fragment for logInWithReadPermissions. That adds more wiring than it saves for three short overrides. A property inside the fragment keeps direct access to what the callback already uses.

Replacing startActivityForResult with the newer result contracts is the other tempting route, and I am leaving it alone. LoginActivity and CreateAccountActivity both call socialLoginFragment.onActivityResult with the request code, the result code and the data. Another result mechanism would mean changing those screens too, and it would be a change of behaviour to verify instead of a simplification. The override therefore keeps its signature, its deprecation marker and its super call.

Inside onActivityResult, the outer condition tests for REQUEST_CONNECT_ACCOUNT, an inner one tests for RESULT_OK, and the else belongs to the outer one. That is correct but easy to misread, because the inner condition has no else of its own. A when with two branches says it directly: any other request code goes to facebookCallbackManager, and a connect-account result that is RESULT_OK finishes the host. There is deliberately no third branch, so a link that is not OK does nothing.

Some values confirm that the two forms agree. With request code 8018, RESULT_OK and null data, the present code enters both conditions and calls finishHost with an empty Intent. In the new form the first branch is false, the second is true, and the same call is made. With 8018 and RESULT_CANCELED, the present inner condition fails and nothing happens, and in the new form both branches are false. With request code 5, both versions pass all three arguments on to facebookCallbackManager.

The two texts share their first key. The button asks TextProviderImpl.get for "takeaway", "social_login" and "social_facebook_login", while the toast asks for "takeaway", "login_dialog" and "login_failed". A private takeawayText that takes only the last two keys leaves each caller with the part that differs. For the toast, takeawayText("login_dialog", "login_failed") produces the same three-argument call as before. I leave its return type inferred, so the button and the toast get the same type that they get today.

onLoginSuccess sets the Leanplum user id, assembles the tracking arguments and then finishes the host. The tracking call is the only part that needs explaining, because it reads the referral screen from the host's intent. I move that call into a trackLogin function and keep its arguments in their current order. Tracking still runs after the user id is set and before finishHost, so the host is not yet finishing when its intent is read. The user_email and success_message extras stay where they are, since each is written only once.

The permissions list moves next to SOCIAL_TYPE as FACEBOOK_PERMISSIONS. It is used in a single place, so this removes no repetition, but it keeps the choices about the provider together and makes the click listener short enough to read. It still holds email and public_profile in that order. The connect-account observer gets a local intent variable for the same reason, because the nested call hides the request code at the far end of a long line.

A test should pin down behaviour, not the new structure. The most useful cases are the activity results: 8018 with RESULT_OK and with RESULT_CANCELED, 8018 with RESULT_OK and no data, and an unrelated code that must reach the callback manager. Beyond those, a successful callback should authenticate with the token and the Facebook type, and a cancelled dialog should do nothing. A successful login should be tracked before the host finishes. All of these should hold equally for the present code, which makes them a fair check that this is only a refactoring.

@@ -71,26 +71,35 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, factory)[SocialLoginViewModel::class.java] }
 
+    /**
+     * Looked up on each use instead of stored, so constructing the fragment does not trigger it.
+     */
+    private val loginManager: LoginManager get() = LoginManager.getInstance()
+
+    /**
+     * Only the access token string goes to the view model. Cancelling the Facebook dialog does
+     * nothing, while an error is shown as a failed sign-in.
+     */
+    private val facebookCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) = viewModel.authenticate(result.accessToken.token, SOCIAL_TYPE)
+        override fun onCancel() = Unit
+        override fun onError(error: FacebookException) = onLoginFailure()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, before the registration below reads facebookCallbackManager. If
         // there is no feature component, nothing is injected and the first lateinit read throws.
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
-            // Only the access token string goes to the view model. Cancelling the Facebook dialog
-            // does nothing, while an error is shown as a failed sign-in.
-            override fun onSuccess(result: LoginResult) = viewModel.authenticate(result.accessToken.token, UserSocialType.Facebook)
-            override fun onCancel() = Unit
-            override fun onError(error: FacebookException) = onLoginFailure()
-        })
+        loginManager.registerCallback(facebookCallbackManager, facebookCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         Button(inflater.context).apply {
-            text = TextProviderImpl.get("takeaway", "social_login", "social_facebook_login")
+            text = takeawayText("social_login", "social_facebook_login")
             // Passing the fragment sends the Facebook result back to this fragment's
             // onActivityResult, which forwards it to the callback manager.
-            setOnClickListener { LoginManager.getInstance().logInWithReadPermissions(this@SocialLoginFragment, listOf("email", "public_profile")) }
+            setOnClickListener { loginManager.logInWithReadPermissions(this@SocialLoginFragment, FACEBOOK_PERMISSIONS) }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +109,8 @@
         viewModel.connectAccount.observe(viewLifecycleOwner) {
             // REQUEST_CONNECT_ACCOUNT lets onActivityResult tell this result apart from the
             // Facebook one.
-            startActivityForResult(ConnectSocialAccountActivity.starterIntent(requireContext(), it.user.email, UserSocialType.Facebook), REQUEST_CONNECT_ACCOUNT)
+            val intent = ConnectSocialAccountActivity.starterIntent(requireContext(), it.user.email, SOCIAL_TYPE)
+            startActivityForResult(intent, REQUEST_CONNECT_ACCOUNT)
         }
         // The failure text from the view model is not shown; every failure gets the same generic
         // toast.
@@ -110,21 +120,29 @@
     private fun onLoginSuccess(data: LoginResponse.Data) {
         // The Leanplum user id is set only when the account has an e-mail.
         data.user.email?.let { leanplumHelper.setUserId(it) }
+        trackLogin(data)
+        // The host receives the user_email and success_message extras.
+        finishHost(Intent().putExtra("user_email", data.user.email).putExtra("success_message", data.message))
+    }
+
+    private fun trackLogin(data: LoginResponse.Data) {
         // The referral screen comes from the host activity's "referralScreen" intent extra, which
         // may be absent.
         trackingManager.trackLogin(
-            analyticsTitleManager.login, loginTypeMapper.map(data.user.socialType),
+            analyticsTitleManager.login,
+            loginTypeMapper.map(data.user.socialType),
             analyticsReferralConverter.convert(requireActivity().intent.getStringExtra("referralScreen"))
         )
-        // The host receives the user_email and success_message extras.
-        finishHost(Intent().putExtra("user_email", data.user.email).putExtra("success_message", data.message))
     }
 
     private fun onLoginFailure() {
         // Signs the Google sign-in client out on every failure before showing the toast.
         googleSignInClient.signOut()
-        Toast.makeText(requireContext(), TextProviderImpl.get("takeaway", "login_dialog", "login_failed"), Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), takeawayText("login_dialog", "login_failed"), Toast.LENGTH_LONG).show()
     }
+
+    // Every text of this fragment has "takeaway" as its first key.
+    private fun takeawayText(section: String, key: String) = TextProviderImpl.get("takeaway", section, key)
 
     private fun finishHost(result: Intent) {
         requireActivity().run {
@@ -138,17 +156,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed account link leaves the host open. An OK result without data still
-        // finishes it, with an empty Intent.
-        if (requestCode == REQUEST_CONNECT_ACCOUNT) {
-            if (resultCode == Activity.RESULT_OK) finishHost(data ?: Intent())
-        } else {
-            // Every other request code is treated as the Facebook login result.
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        when {
+            // Every request code but the account link's is treated as the Facebook login result.
+            requestCode != REQUEST_CONNECT_ACCOUNT -> facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+            // An OK account link without data still finishes the host, with an empty Intent. A
+            // cancelled or failed one matches no branch and leaves the host open.
+            resultCode == Activity.RESULT_OK -> finishHost(data ?: Intent())
         }
     }
 
     private companion object {
         const val REQUEST_CONNECT_ACCOUNT = 8018
+
+        // Signing in and linking an existing account must use the same provider.
+        val SOCIAL_TYPE = UserSocialType.Facebook
+        val FACEBOOK_PERMISSIONS = listOf("email", "public_profile")
     }
 }
